Warnings, errors and assertion failures only reach logcat, so on a device with no cable attached they are gone by the time anyone looks. The log file on external storage holds only what is sent to it directly, as bare messages with no time, level or tag, and it grows forever. Let an app opt in, at run time, to having those three severities kept in the file too, stack traces included. Every new file entry should show time, level and tag, direct file entries should accept an exception, and disk use should stay bounded. Without opting in, logcat behaviour must not change.

The methods for warnings, errors and assertion failures each do one thing today: if the matching flag is on, they hand the tag, the message and sometimes a Throwable to Log and return its result. Nothing is kept outside logcat. That is fine while a developer has the device attached, but for a failure in the field it means the most interesting lines are the ones nobody can read afterwards.

There is already a file sink, f, which appends to a fixed path on external storage when DEBUG is on. It has its own weaknesses. It takes a tag but prints only msg, so the tag matters only in the catch branch, where d reports a failed write. A line in the file therefore says neither when it was written nor which part of the program wrote it. It also opens the stream in append mode with no check on length, so the file never stops growing.

These two gaps belong together. If I simply sent warnings and errors through f as it stands, I would get an anonymous pile of messages mixed with whatever is written directly, and it would fill external storage faster than before. So the entry format and the size bound have to come along with the mirroring, and the sensible shape is one private writer that both f and the severity methods use.

I make the mirroring a run-time switch that starts off, set through setFileOutput. Turning it on unconditionally would be simpler, but the program calls AppLogger.e for ordinary tracing as well as for real failures, for example to print an order count in the cart or a downloaded file length. Each mirrored entry opens, writes and closes a file on the calling thread, and some of those calls probably sit on the main thread. That cost should be chosen by whoever starts the app, not imposed on every existing call.

I mirror only WARN, ERROR and ASSERT. Verbose and debug calls are tracing by their nature, and writing all of it would push the useful entries out of a bounded file quickly. A configurable threshold is the obvious alternative, but it adds a setting that nobody has a clear use for yet, and f remains available for any lower-level message someone deliberately wants on disk. The switch is combined with the existing flag in each method, so a severity that is silenced for logcat is silenced for the file too.

The order inside each method matters. I write to the file first and call Log afterwards. For wtf this is essential: depending on how the platform is configured, Log.wtf may end the process, and an entry written after it would be lost in exactly the case where it is most wanted. Using the same order for w and e keeps the six methods alike. The return expressions stay as they are, so callers still get the value from Log or 0.

Each entry starts with a timestamp down to the millisecond, then a level letter, a slash, the tag, a colon and the message. Take f("CART", "saved") with DEBUG on. Under the present lines the file gains the single line "saved". Under the new ones it gains something like "2024-05-03 14:07:09.120 D/CART: saved". Direct entries carry D because they are gated by DEBUG. I fix the locale to Locale.US so the digits do not vary with the language of the device, which keeps the lines sortable and easy to search.

For the mirrored side, take w("NET", "timeout") with WARNNING on. Today it calls Log.w and the file is untouched. With the switch off that is still all that happens. With the switch on, the file first gains a line ending in "W/NET: timeout" and then the same Log.w call runs. If a Throwable is passed, its stack trace follows the entry line. I print it with printStackTrace straight into the PrintWriter, so the causes are included and no large string has to be built first.

Since the writer can now take a Throwable, f gets the same pair of forms that the severity methods have: the two-argument version delegates with null. That keeps existing calls compiling and still returning 0, and it gives code that writes to the file on purpose a way to store an exception without flattening it into the message.

For the bound I check the length before opening the stream. At 524287 bytes the entry is appended as usual; at 524288 the file is first renamed to a sibling with the suffix .old, replacing any earlier one, and a fresh file is started. Because the check precedes the write, a file can exceed the limit by the size of its last entry. Two files of roughly half a megabyte each are the normal ceiling. Keeping one previous file is better than truncating in place, since truncation could throw away the lines written just before a crash.

A few consequences of that are worth stating. A log that is already far over the limit is moved aside whole on the next write and goes away only at the following rollover, so the ceiling applies fully from then on. If the rename fails, the writer keeps appending to the current file; I prefer an oversized log to a lost one. Lines already in the file are not rewritten, so older files may hold a mix of bare and prefixed lines until they are rolled out.

Concurrency needs attention now. The HTTP code logs errors through AppLogger.e and probably does so off the main thread, so two threads can reach the file together. The private writer is synchronized, which stops an entry and its stack trace from being interleaved with another, keeps two threads from rolling the file at once, and protects the shared SimpleDateFormat, which is not thread-safe. The switch itself is volatile so that a change made on one thread is seen by the others without taking the lock.

Failure handling stays in the style already there: any exception while rolling or opening is caught and passed to d with the tag and message, and the stream is closed in finally. Missing external storage therefore still cannot break a caller. There is no danger of a loop, because d is not one of the methods I route into the file. One limit remains: if the write behind a direct entry fails, logcat shows the message with the write failure, not the exception the caller passed. Mirrored entries do not have that gap, since the Log call follows anyway.

Tests should pin down that with the switch off a warning leaves the file untouched, and that with it on each of the six methods adds one entry with the right letter and tag, plus a stack trace when one is given. They should check that a severity whose flag is off writes nothing even when the switch is on, that f writes the prefix and returns 0, and that a file at the limit is moved to the .old name while one a byte below it is appended to. It also still has to be checked that the app holds the permission to write to external storage, which f presumably relies on already.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AppLogger {
 	/**
@@ -21,6 +24,28 @@
 			+ "/belsaNex.log";
 
 	/**
+	 * 上一个日志文件，当前日志文件写满后改名保存于此
+	 */
+	private static final String OLD_LOG_FILE_NAME = DEFAULT_LOG_FILE_NAME
+			+ ".old";
+
+	/**
+	 * 单个日志文件的最大长度（字节），达到后换新文件
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * 日志文件中每条记录的时间格式，非线程安全，只在writeToFile中使用
+	 */
+	private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * 是否把WARN及以上级别的日志同时写入文件，默认关闭
+	 */
+	private static volatile boolean FILE_OUTPUT = false;
+
+	/**
 	 * 日志输出级别VERBOSE
 	 */
 	public static boolean VERBOSE = LOG_LEVEL <= Log.VERBOSE;
@@ -55,6 +80,16 @@
 	 */
 	private AppLogger() {
 
+	}
+
+	/**
+	 * 打开或关闭文件输出。打开后，WARN、ERROR、ASSERT级别的日志
+	 * 在输出到logcat的同时写入日志文件
+	 * 
+	 * @param enabled
+	 */
+	public static void setFileOutput(final boolean enabled) {
+		FILE_OUTPUT = enabled;
 	}
 
 	/**
@@ -134,6 +169,9 @@
 	 * @return
 	 */
 	public static int w(final String tag, final String msg) {
+		if (WARNNING && FILE_OUTPUT) {
+			writeToFile(Log.WARN, tag, msg, null);
+		}
 		return WARNNING ? Log.w(tag, msg) : 0;
 	}
 
@@ -146,6 +184,9 @@
 	 * @return
 	 */
 	public static int w(final String tag, final String msg, final Throwable tr) {
+		if (WARNNING && FILE_OUTPUT) {
+			writeToFile(Log.WARN, tag, msg, tr);
+		}
 		return WARNNING ? Log.w(tag, msg, tr) : 0;
 	}
 
@@ -157,6 +198,9 @@
 	 * @return
 	 */
 	public static int e(final String tag, final String msg) {
+		if (ERROR && FILE_OUTPUT) {
+			writeToFile(Log.ERROR, tag, msg, null);
+		}
 		return ERROR ? Log.e(tag, msg) : 0;
 	}
 
@@ -170,6 +214,9 @@
 	 */
 	public static int e(final String tag, final String msg,
 			final Throwable tr) {
+		if (ERROR && FILE_OUTPUT) {
+			writeToFile(Log.ERROR, tag, msg, tr);
+		}
 		return ERROR ? Log.e(tag, msg, tr) : 0;
 	}
 
@@ -181,6 +228,10 @@
 	 * @return
 	 */
 	public static int wtf(final String tag, final String msg) {
+		// Log.wtf可能终止进程，所以先写文件
+		if (WTF && FILE_OUTPUT) {
+			writeToFile(Log.ASSERT, tag, msg, null);
+		}
 		return WTF ? Log.wtf(tag, msg) : 0;
 	}
 
@@ -193,6 +244,10 @@
 	 * @return
 	 */
 	public static int wtf(final String tag, final String msg, final Throwable tr) {
+		// Log.wtf可能终止进程，所以先写文件
+		if (WTF && FILE_OUTPUT) {
+			writeToFile(Log.ASSERT, tag, msg, tr);
+		}
 		return WTF ? Log.wtf(tag, msg, tr) : 0;
 	}
 
@@ -204,24 +259,87 @@
 	 * @return
 	 */
 	public static int f(final String tag, final String msg) {
+		return f(tag, msg, null);
+	}
+
+	/**
+	 * 输出日志到文件
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 * @return
+	 */
+	public static int f(final String tag, final String msg, final Throwable tr) {
 		if (DEBUG) {
-			final File file = new File(DEFAULT_LOG_FILE_NAME);
-			PrintWriter pw = null;
-			try {
-				pw = new PrintWriter(new FileOutputStream(file, true));
-
-				pw.println(msg);
-				pw.flush();
-			} catch (final Exception e) {
-				d(tag, msg, e);
-			} finally {
-				if (null != pw) {
-					pw.close();
-				}
+			writeToFile(Log.DEBUG, tag, msg, tr);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 向日志文件追加一条记录：时间 级别/标签: 内容，有异常时附上堆栈
+	 * 
+	 * @param level
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	private static synchronized void writeToFile(final int level,
+			final String tag, final String msg, final Throwable tr) {
+		final File file = new File(DEFAULT_LOG_FILE_NAME);
+		PrintWriter pw = null;
+		try {
+			rollFileIfFull(file);
+			pw = new PrintWriter(new FileOutputStream(file, true));
+
+			pw.println(FILE_TIME_FORMAT.format(new Date()) + " "
+					+ levelLetter(level) + "/" + tag + ": " + msg);
+			if (null != tr) {
+				tr.printStackTrace(pw);
 			}
-		}
-
-		return 0;
+			pw.flush();
+		} catch (final Exception e) {
+			d(tag, msg, e);
+		} finally {
+			if (null != pw) {
+				pw.close();
+			}
+		}
+	}
+
+	/**
+	 * 日志文件写满时改名保存，只保留最近的一个旧文件；改名失败则继续追加
+	 * 
+	 * @param file
+	 */
+	private static void rollFileIfFull(final File file) {
+		if (file.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		final File oldFile = new File(OLD_LOG_FILE_NAME);
+		oldFile.delete();
+		file.renameTo(oldFile);
+	}
+
+	/**
+	 * 日志级别在文件中的字母表示
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private static String levelLetter(final int level) {
+		switch (level) {
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return "D";
+		}
 	}
 
 }
